A subclass that calls showLoader has to reach hideLoader on every path. If the awaited work never reports back, the loader stays up indefinitely and the user gets no explanation. Let a screen optionally give the loader a time limit when showing it, and say what should happen if that limit passes. The loader should then go away by itself, even if the limit passes while the app is in the background, in which case it goes when the screen returns. Hiding the loader in time must cancel the limit. Screens that ask for no limit must behave exactly as today.

At present showLoader takes only a message and passes it to loader(false, message), and hideLoader calls loader(true, ""). Nothing connects the two calls except the subclass, which must reach hideLoader on success, on failure and in the case where no answer comes at all. That last case is the weak one, because no code of the subclass runs at the moment when the loader should go away.

Take showLoader("Loading") followed by work that never calls back. Today the stored fragment stays in baseLoaderDialog and the loader remains up, since only hideLoader hands it back to BaseLoaderFragment.hide. With the new parameters, a screen can call showLoader("Loading", 15000L) with a callback. If hideLoader has not run after 15000 milliseconds, expireLoader hides the loader and then invokes the callback, where the screen can show a toast or offer a retry.

A plain showLoader("Loading") has to keep its present meaning. Its timeoutMillis defaults to NO_LOADER_TIMEOUT, which is 0, and the check is timeoutMillis > NO_LOADER_TIMEOUT, so 0 > 0 is false and nothing is posted. A negative value falls on the same side and also means no limit. I prefer that to throwing, because a missing limit is already the normal state here.

Each subclass could post its own delayed hideLoader instead, but it would then have to remember to cancel it in every place where the loader is hidden or replaced. BaseActivity already holds baseLoaderDialog and is the single route to showing and hiding, so the timer belongs beside that field. I also leave BaseLoaderFragment alone: a limit inside the fragment would leave the activity holding a reference to a loader that has already gone.

The timer is a single Runnable on a Handler bound to the main looper, because expiry touches the fragment manager and probably the views of the screen. With only one Runnable, removeCallbacks is enough to cancel it. Both showLoader and hideLoader call cancelLoaderTimeout first. Without that, a loader shown with a limit of 5000 and hidden after 1000 milliseconds would leave a timer behind, and that timer could take down a second loader shown at 3000.

The same rule covers a second showLoader without an intervening hideLoader. The limit of the first call is dropped and only the latest call counts, which fits the existing comment that each showLoader overwrites the field and leaves only the latest loader reachable. I do not try to make the earlier loader reachable again, since that is a separate question about the present design.

The background case needs more care. Once the activity has saved its state, a fragment transaction normally throws IllegalStateException, and BaseLoaderFragment.hide probably runs one, since it receives the fragment manager. A timer can easily fire in that state, because the user may leave the app during a slow request. So expireLoader checks supportFragmentManager.isStateSaved, and if it is true it only sets loaderTimeoutMissed and keeps the callback.

The missed expiry is then completed in onResumeFragments, after the super call, where fragment transactions are allowed again. I choose this over onResume because the fragments are certain to be resumed by then. If hideLoader is called before the user returns, cancelLoaderTimeout clears the flag and the callback, so a request that did finish is not reported as timed out. Postponing the callback together with the hiding also means that the screen does not react while nobody can see it.

A late answer is the next case. After an expiry, the subclass may still receive its response and call hideLoader. If baseLoaderDialog still held the old fragment, that fragment would be passed to BaseLoaderFragment.hide a second time, and whether that is harmless would have to be checked there. Setting the field to null on expiry avoids the question, because hideLoader already does nothing while the field is null. I do this only on the expiry path, so an ordinary hideLoader leaves the field as it does now.

The order inside expireLoader matters too. It copies the callback to a local variable, clears the timeout state, hides the loader, sets the field to null and invokes the callback last. A callback that retries by calling showLoader with a new limit therefore starts from a clean state, and its new loader and timer survive. If the callback ran first, the code after it would take down the loader that the retry had just shown.

The timer must not outlive the activity, so onDestroy calls cancelLoaderTimeout before super.onDestroy. That releases a callback which probably captures the activity, and it prevents an expiry on a destroyed screen. The limit is not carried over to a recreated activity. Nor does it stop the work itself, so a caller still has to decide what to do with a late result, and I state that in the KDoc of showLoader. The comments on the file, on baseLoaderDialog and on loader also have to mention expiry, because hideLoader is no longer the only route to hiding.

Tests should control the main looper's clock. They should pin down that a limit of 15000 does nothing at 14999 and hides the loader and runs the callback once at 15000, and that hideLoader before the limit prevents both. They should also cover a call without a limit, a second showLoader that replaces the first limit, a callback that shows a new loader, and an expiry after the state is saved, which must wait for onResumeFragments. Finally, destroying the activity with a limit pending must leave the callback uncalled.

@@ -3,11 +3,14 @@
  * model, a logger, an Enter-key hook for text fields, centred toasts and a loader dialog. Every
  * lazy member is built from applicationContext on first read, so subclasses should touch them from
  * onCreate onward. showLoader stores the fragment returned by BaseLoaderFragment.show, and
- * hideLoader hands that stored fragment back to BaseLoaderFragment.hide.
+ * hideLoader hands that stored fragment back to BaseLoaderFragment.hide. A loader shown with a time
+ * limit is hidden the same way once the limit passes without a hideLoader.
  */
 package com.lantetor.sprinthub.driverapp.screens.base
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 
     companion object {
         const val TAG = "BaseActivity"
+        private const val NO_LOADER_TIMEOUT = 0L
     }
 
     protected val serverPref by lazy { ServerPreferences.getInstance(applicationContext) }
@@ -46,11 +50,32 @@
         ViewModelProviders.of(this, factory).get(DriveViewModel::class.java)
     }
     /**
-     * Null until the first showLoader, so hideLoader does nothing before then; each showLoader
-     * overwrites it, leaving only the latest loader reachable.
+     * Null until the first showLoader and again after a loader has timed out, so hideLoader does
+     * nothing then; each showLoader overwrites it, leaving only the latest loader reachable.
      */
     private var baseLoaderDialog: BaseLoaderFragment? = null
+    /* main looper, because an expiring loader touches fragments */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val loaderTimeout = Runnable { expireLoader() }
+    private var loaderTimeoutCallback: (() -> Unit)? = null
+    /**
+     * True when the time limit passed while the fragment state was saved; the loader is then
+     * hidden in onResumeFragments.
+     */
+    private var loaderTimeoutMissed = false
     val writeLog by lazy { Logger.getInstance(applicationContext) }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loaderTimeoutMissed) {
+            expireLoader()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLoaderTimeout()
+        super.onDestroy()
+    }
 
     /* clicking enter will do what ever in the callback; the event is consumed (return true) only when the field is empty */
     protected fun EditText.enterHitListener(callback: () -> Unit) {
@@ -94,17 +119,53 @@
         }
     }
 
-    protected fun showLoader(message: String) {
+    /**
+     * Shows the loader. With a positive timeoutMillis the loader is hidden and onTimeout is called
+     * if hideLoader has not run by then. The limit does not stop the work being waited for, so the
+     * caller decides what to do with a late result. A new showLoader replaces an earlier limit.
+     */
+    protected fun showLoader(
+        message: String,
+        timeoutMillis: Long = NO_LOADER_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        cancelLoaderTimeout()
         loader(false, message)
+        if (timeoutMillis > NO_LOADER_TIMEOUT) {
+            loaderTimeoutCallback = onTimeout
+            loaderHandler.postDelayed(loaderTimeout, timeoutMillis)
+        }
     }
 
     protected fun hideLoader() {
+        cancelLoaderTimeout()
         loader(true, "")
+    }
+
+    private fun expireLoader() {
+        // Fragments cannot be changed safely once their state is saved, so wait for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            loaderTimeoutMissed = true
+            return
+        }
+        val callback = loaderTimeoutCallback
+        cancelLoaderTimeout()
+        loader(true, "")
+        // A late hideLoader must not hide the same fragment again.
+        baseLoaderDialog = null
+        // Last, so that the callback may show a new loader.
+        callback?.invoke()
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        loaderTimeoutCallback = null
+        loaderTimeoutMissed = false
     }
 
     /**
      * One path for both actions; the message is only used when showing, hence the empty string
-     * from hideLoader.
+     * from hideLoader and expireLoader.
      */
     private fun loader(hide: Boolean, message: String) {
         if (hide) {
